When the back office answers with anything other than HTTP 200, the exception carries only the status code. Whatever the server sent back, usually an explanation of the failure, is thrown away. Callers should be able to read that error body so they can show or record why a request was refused.

Today exchange reads the status and, for anything but HTTP_OK, throws a RestResponseException built from the status and the text "method path: HTTP status". The connection's error stream is never touched. The finally block then disconnects, so the server's answer is gone. RestResponseException holds only the status and the message, so a caller that catches it, as the update and last-receipt tasks do, knows only that the request failed with, say, 400 or 500, not why.

I want to keep the message exactly as it is, since callers may already show or compare it. So instead of folding the body into the message, I give the exception a separate responseBody with a getter. The two existing constructors stay with the same signatures and set it to null. A new four-argument constructor takes the status, the message, the body and a cause. I deliberately avoid a three-argument (int, String, String) overload. Next to the existing (int, String, Throwable) one, it would make any call passing a literal null as the third argument ambiguous.

In exchange, on a non-200 status I take getErrorStream, which can be null when the server sent no body, and read it with the same 8 KB chunk loop and UTF-8 decoding used for the success body. The read sits inside a try-with-resources, which tolerates a null resource. Its IOException is swallowed on purpose. If reading fails there, it must not reach the outer catch, because that would turn a real 500 into status -1. In that case the body simply stays null. Inside the new try the variable names chunk and n live in their own scope, so they do not clash with the success path below.

For example, a POST answered with 400 and body {"error":"bad tax number"} today throws status 400, message "POST /x: HTTP 400", and nothing more. After the change it throws the same status and message, and getResponseBody returns {"error":"bad tax number"}. A 404 with no body gives getResponseBody null. A test should pin both cases. It should also check that exceptions built with the old constructors, and the -1 I/O case, report a null body.

@@ -98,9 +98,24 @@
             }
             // Sends the request if it has not gone yet; an unreachable host throws here.
             int status = connection.getResponseCode();
-            // Only 200 counts as success: 201 or 204 also throw, carrying that status.
+            // Only 200 counts as success: 201 or 204 also throw, carrying that status and the body
+            // the server sent with it, if any.
             if (status != HttpsURLConnection.HTTP_OK) {
-                throw new RestResponseException(status, method + " " + path + ": HTTP " + status);
+                String errorBody = null;
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null) {
+                        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        int n;
+                        while ((n = err.read(chunk)) != -1) {
+                            errBuffer.write(chunk, 0, n);
+                        }
+                        errorBody = new String(errBuffer.toByteArray(), StandardCharsets.UTF_8);
+                    }
+                } catch (IOException ignored) {
+                    // The status is what matters; an unreadable error body is left as null.
+                }
+                throw new RestResponseException(status, method + " " + path + ": HTTP " + status, errorBody, null);
             }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -132,15 +147,31 @@
          * HTTP status of the answer, or -1 for I/O and parsing failures.
          */
         private final int status;
+        /**
+         * Body the server sent with a status other than 200, or null when there was none.
+         */
+        private final String responseBody;
 
         public RestResponseException(int status, String message) {
             super(message);
             this.status = status;
+            this.responseBody = null;
         }
 
         public RestResponseException(int status, String message, Throwable cause) {
             super(message, cause);
             this.status = status;
+            this.responseBody = null;
+        }
+
+        public RestResponseException(int status, String message, String responseBody, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
         }
 
         public int getStatus() {
